Callers of the permission helper can only learn whether their permissions are granted by calling requestPermission, which may pop up the system dialog. Screens that want to adapt before asking, such as hiding an upload button or showing an explanation first, have no quiet way to ask. The helper should answer which of the configured permissions are missing, and whether they are all usable, without prompting the user.

Today the only place that works out which configured permissions are missing is inside requestPermission. It walks perms, asks PermissionsChecker.lacksPermission for each, and collects the misses in a local list. If that list is empty, or the device is below M, it reports access through the result. Otherwise it goes straight to context.requestPermissions. The list never leaves the method, so any caller wanting to know the state has to trigger the request, and with it possibly the dialog. The photo upload screens set READ_EXTERNAL_STORAGE and call requestPermission immediately, so they have no quiet check before that point.

I want two public queries on the object. getMissingPermissions returns the configured permissions that are not granted, in the order they were set. hasPermissions returns true when nothing is missing or the SDK is below M. The second condition copies the one in requestPermission on purpose, so hasPermissions is true exactly when requestPermission would report access without asking. I move the loop itself into getMissingPermissions and have requestPermission call it. That way the two paths cannot drift apart. I could have added a flag or a dry-run mode to requestPermission, but returning the list is simpler. It also gives callers the names, which they can use to word an explanation for each permission. I keep the rest of requestPermission unchanged, including its own below-M check and the request for only the missing ones, so current callers see no difference.

On edge cases: both queries need the context set, just as requestPermission does. That is already a documented precondition. With the default empty perms, getMissingPermissions returns an empty list and hasPermissions is true. That matches requestPermission reporting access at once. Below M, getMissingPermissions still reports whatever lacksPermission says, which is probably nothing for install-time permissions. hasPermissions says true regardless, because that is what requestPermission would report there. Every call builds a fresh list, so a caller can change it without touching the object's state.

Take perms set to READ_EXTERNAL_STORAGE on an Android 11 device where it is not granted. Right now the caller's only option is requestPermission, which shows the dialog. With the new queries, getMissingPermissions returns a one-element list holding READ_EXTERNAL_STORAGE, hasPermissions returns false, and nothing is shown. Once the user grants it, getMissingPermissions returns an empty list, hasPermissions returns true, and requestPermission goes on to call onPermissionsAccess with the request code as before.

A test should pin down three things. The missing list keeps the order of setPerms and leaves out granted entries. hasPermissions agrees with whether requestPermission reports access without requesting. And calling either query never reaches requestPermissions on the activity.

@@ -48,15 +48,32 @@
     }
 
     /**
+     * Returns the configured permissions that are not granted yet, in the order they were set.
+     * Nothing is asked of the user; the context must already be set.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (PermissionsChecker.lacksPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether requestPermission would report access without asking: nothing is missing, or
+     * the device is below Android M, where there is no runtime request.
+     */
+    public boolean hasPermissions() {
+        return getMissingPermissions().isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
      * Reports access at once when everything is granted, else asks the user for what is missing.
      */
     public void requestPermission() {
-        List<String> denied = new ArrayList<>();
-        for (String perm : perms) {
-            if (PermissionsChecker.lacksPermission(context, perm)) {
-                denied.add(perm);
-            }
-        }
+        List<String> denied = getMissingPermissions();
         // Below M there is no runtime request, so access is reported whatever the check found.
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (result != null) {
